A ProfileCache can be a registry supplier, a network monitor, a cache editor or a component holder, but nothing records which. Calling a method that belongs to another kind ends in a bare cast failure, and get() on a component holder is even refused as if registry setup had recursed. Such calls should fail at once with an IllegalStateException that says which call was made, which kind it needs and which kind the instance is, leaving the instance untouched. Correct calls, the no-argument instance's recursion error and the public fields must behave as they do today.

ProfileCache is really half a dozen small classes sharing one name. Each constructor puts different things into entry, written and owner, and each method except isClosed() casts those fields back to the types that its own constructor stored. The header comment states the rule plainly: only the methods that match the constructor used may be called. Nothing enforces that rule, and nothing on the instance remembers which constructor ran. I want the class itself to know, because the information exists at construction and is thrown away immediately.

The consequence is easy to trace. Take an instance built from a Glide, a list of modules and an AppModule, and call register() on it. The first line casts written to ManagerSupplier, but written holds the module list, so the caller gets a ClassCastException about a list and a supplier. Neither type tells the reader that a registry supplier has been used as a network monitor. With my change the same call throws IllegalStateException with the text "register() needs a network monitor, but this is a registry supplier".

The worse case is get(), because there the failure can be plausible and wrong. The component constructor sets closed to true, and get() begins by testing closed, which its comment explains as refusing a call re-entered while the registry is being built. So a component holder asked for its value is treated as recursive registry setup, although no registry is involved. The same goes for a network monitor after register() has found an active network, since that sets closed to true as well. Somebody debugging this would go looking through Glide modules for a recursion that never happened.

This kind of mix-up is not far-fetched. ContentHolder gets its instance with target as ProfileCache, a cast that succeeds for every kind of instance. The static type therefore gives the compiler nothing to object to, and the cast gives the runtime nothing either. The first place where the mistake can surface is inside the method that was called, so that is where a good message has to come from.

I will add a private enum, Role, with one constant per constructor and a short label for messages, and a private val named role that every constructor must assign. Making it a val without an initialiser is deliberate: if someone later adds a constructor and forgets the role, the file stops compiling. A default value would silently mislabel the new kind, which would bring back the confusion I am trying to remove.

I considered deducing the kind from the stored objects instead, for example by testing whether entry is a Glide or a PathCacheEntry. That avoids touching the constructors, but it is guesswork where two stored types could overlap through an interface, and the no-argument instance, whose entry is a plain Any, would be recognised only by elimination. The constructor already knows the answer, so recording it is both shorter to reason about and exact.

The more ambitious route is to split the class, or to replace the three untyped fields with one typed state object per role. I am leaving that alone. entry, written and owner are public, and written and owner are even mutable, so other files probably read them and might assign them. If I copied their contents into typed state, the two views could drift apart. Keeping the fields as the single source, and checking the role before casting them, gives the clear failure without moving anything that callers may hold on to.

The check itself lives in one helper, requireRole, which takes the role a method needs and the name of the call. On top of it sit three small accessors for the ConnectivityManager, the FileDiskCache and the PathDiskCache, each of which checks and then casts. That way a method cannot reach its collaborator without passing the check first, and the casts that are currently repeated in register(), unregister(), complete() and dirtyPath() are written once. Inside dirtyFile() the later cast of owner can stay as it is, since it is only reached after the check.

register() needs some care. Today it asks the supplier for the manager twice, once for activeNetwork and once inside the try block that handles a RuntimeException. I keep both requests in those positions, so a failure of the second one is still handled where it is now. The role check for a wrong instance fires on the first request, outside the try and before closed is assigned. If it fired only inside the try, the catch clause would receive it, because IllegalStateException is a RuntimeException.

get() has one exception to the rule. The no-argument constructor deliberately starts closed, and its comment says that get() on that instance reports the recursive-initialization error. That instance is not a working registry supplier, but get() is a legitimate call on it, so its role has to pass through to the existing closed test. Every other role except the real supplier is rejected ahead of that test. A component holder then yields "get() needs a registry supplier, but this is a component holder", and its closed value plays no part.

Order matters for the cache editors too. The role check happens while obtaining the cache, which is before the synchronized block in complete(), dirtyPath() and dirtyFile(), so a misdirected call takes no lock and sets no written flag. As a second example, dirtyFile() on an editor built from a PathDiskCache casts owner to FileDiskCache today and throws ClassCastException. Afterwards it says "dirtyFile() needs a FileDiskCache editor, but this is a PathDiskCache editor", which is the mix-up most likely to occur, given how alike the two editors are.

The network constructor hands this to NetworkCallbackAdapter while it is still running. I set the role as its first statement, so that whatever the adapter does with the reference, the role is already there. I do the same in the other constructors for consistency. isClosed() casts nothing and simply reports the flag under a lock on entry, which every constructor fills, so it stays open to all roles, and the header comment should say so.

The visible difference for callers is the exception type on misuse: ClassCastException becomes IllegalStateException, and the misplaced recursion error disappears for instances that are not registry suppliers. Code that catches ClassCastException from these methods would notice, though I think that is improbable and it still has to be checked. abort() declares IOException, and the new failure is unchecked, so its declared contract does not change. The header also omits the component holder and the no-argument instance today, so I will list them while correcting the sentence about mismatched calls.

Tests should pin the role table rather than the wording alone. For each constructor, every method of a foreign role should throw IllegalStateException whose message contains both labels, and closed should have the same value afterwards. Two cases deserve their own tests: the no-argument instance must still give the recursion error from get(), and a network monitor whose closed is true must be rejected by role instead. A matching call per role, with a register() whose registration throws and still returns false, covers the paths that must not move.

@@ -1,11 +1,13 @@
 /*
- * One class that serves several unrelated roles, picked by the constructor used and stored in the
- * untyped fields entry, written and owner. The roles are a Glide registry supplier, a network
- * connectivity monitor, and editors for two disk caches, FileDiskCache and PathDiskCache. Each
- * method casts those fields to the types its own constructor stored, so only the methods that
- * match the constructor used may be called. closed also changes meaning by role: it guards against
- * recursive registry setup, records whether a network was active, or marks a cache editor as
- * finished.
+ * One class that serves several unrelated roles, picked by the constructor used and recorded in
+ * role. The data of each role sits in the untyped fields entry, written and owner. The roles are a
+ * Glide registry supplier, a placeholder for it that only reports recursive setup, a network
+ * connectivity monitor, a holder for a component with its config and callback, and editors for two
+ * disk caches, FileDiskCache and PathDiskCache. Each method casts those fields to the types its own
+ * constructor stored, so calling it on an instance of another role throws an IllegalStateException
+ * that names both roles. Only isClosed() is open to every role. closed also changes meaning by
+ * role: it guards against recursive registry setup, records whether a network was active, or marks
+ * a cache editor as finished. A component holder starts with it set.
  */
 package unnamed
 
@@ -17,6 +19,22 @@
 import java.io.IOException
 
 class ProfileCache : ValueSupplier, NetworkMonitor {
+    /**
+     * The job an instance was built for. Every constructor sets exactly one, and the label is what
+     * a misdirected call reports.
+     */
+    private enum class Role(val label: String) {
+        // Has no Glide instance; get() on it only reports the recursive-initialization error.
+        PLACEHOLDER("placeholder registry supplier"),
+        REGISTRY("registry supplier"),
+        NETWORK_MONITOR("network monitor"),
+        FILE_EDITOR("FileDiskCache editor"),
+        COMPONENT_HOLDER("component holder"),
+        PATH_EDITOR("PathDiskCache editor")
+    }
+
+    // Deliberately without a default, so a new constructor cannot forget to choose a role.
+    private val role: Role
     val entry: Any
     var written: Any?
     var owner: Any?
@@ -26,6 +44,7 @@
      * Starts closed, so get() on this instance reports the recursive-initialization error.
      */
     constructor() {
+        role = Role.PLACEHOLDER
         entry = Any()
         written = ArrayList<Any?>()
         owner = ArrayList<Any?>()
@@ -33,18 +52,18 @@
     }
 
     constructor(glide: Glide, modules: List<*>, appModule: AppModule) {
+        role = Role.REGISTRY
         entry = glide
         written = modules
         owner = appModule
     }
 
     override fun register(): Boolean {
-        val supplier = written as ManagerSupplier
         // Records whether a network is active before registering owner, the adapter built by the
-        // ManagerSupplier constructor.
-        closed = (supplier.get() as ConnectivityManager).activeNetwork != null
+        // ManagerSupplier constructor. A wrong role is rejected here, outside the try below.
+        closed = connectivityManager("register()").activeNetwork != null
         return try {
-            (supplier.get() as ConnectivityManager).registerDefaultNetworkCallback(owner as NetworkCallbackAdapter)
+            connectivityManager("register()").registerDefaultNetworkCallback(owner as NetworkCallbackAdapter)
             true
         } catch (e: RuntimeException) {
             if (Log.isLoggable("ConnectivityMonitor", Log.WARN)) {
@@ -55,10 +74,11 @@
     }
 
     override fun unregister() {
-        ((written as ManagerSupplier).get() as ConnectivityManager).unregisterNetworkCallback(owner as NetworkCallbackAdapter)
+        connectivityManager("unregister()").unregisterNetworkCallback(owner as NetworkCallbackAdapter)
     }
 
     constructor(supplier: ManagerSupplier, listener: ConnectivityListener) {
+        role = Role.NETWORK_MONITOR
         // The adapter is handed this instance, so the network callback can reach this monitor.
         owner = NetworkCallbackAdapter(1.toByte(), this)
         written = supplier
@@ -66,6 +86,7 @@
     }
 
     constructor(cache: FileDiskCache, cacheEntry: FileCacheEntry) {
+        role = Role.FILE_EDITOR
         owner = cache
         entry = cacheEntry
         // A readable entry needs no written flags; otherwise the array holds one flag when
@@ -75,10 +96,11 @@
 
     @Throws(IOException::class)
     fun abort() {
-        (owner as FileDiskCache).completeEdit(this, false)
+        fileCache("abort()").completeEdit(this, false)
     }
 
     constructor(component: ComponentOwner, config: ComponentConfig, callback: ComponentCallback) {
+        role = Role.COMPONENT_HOLDER
         entry = component
         written = config
         owner = callback
@@ -86,6 +108,12 @@
     }
 
     override fun get(): Any? {
+        // closed means something else in the other roles, so the role is checked before it. The
+        // placeholder is let through, since it exists to report the error below.
+        if (role != Role.PLACEHOLDER) {
+            requireRole(Role.REGISTRY, "get()")
+        }
+
         // closed stays true while the registry is being built, so a get() re-entered during
         // initialization is refused.
         if (closed) {
@@ -103,8 +131,33 @@
         }
     }
 
+    /**
+     * Rejects a call meant for another role before any field is cast or any state changes.
+     */
+    private fun requireRole(expected: Role, operation: String) {
+        if (role != expected) {
+            throw IllegalStateException("$operation needs a ${expected.label}, but this is a ${role.label}")
+        }
+    }
+
+    // Asks the supplier on every call; the manager is not kept here.
+    private fun connectivityManager(operation: String): ConnectivityManager {
+        requireRole(Role.NETWORK_MONITOR, operation)
+        return (written as ManagerSupplier).get() as ConnectivityManager
+    }
+
+    private fun fileCache(operation: String): FileDiskCache {
+        requireRole(Role.FILE_EDITOR, operation)
+        return owner as FileDiskCache
+    }
+
+    private fun pathCache(operation: String): PathDiskCache {
+        requireRole(Role.PATH_EDITOR, operation)
+        return owner as PathDiskCache
+    }
+
     fun complete(success: Boolean) {
-        val diskLruCache = owner as PathDiskCache
+        val diskLruCache = pathCache("complete()")
         // The editor is checked and finished under the cache's lock. completeEdit runs only while
         // this editor is still the entry's current one, and the editor is closed in both cases.
         synchronized(diskLruCache) {
@@ -120,6 +173,7 @@
     }
 
     constructor(cache: PathDiskCache, cacheEntry: PathCacheEntry) {
+        role = Role.PATH_EDITOR
         owner = cache
         entry = cacheEntry
         // Two written flags, one for each value of a path entry.
@@ -128,7 +182,7 @@
 
     // Marks the value as written and creates its dirty file if it does not exist yet.
     fun dirtyPath(index: Int): FilePath {
-        val diskLruCache = owner as PathDiskCache
+        val diskLruCache = pathCache("dirtyPath()")
         synchronized(diskLruCache) {
             if (closed) {
                 throw IllegalStateException("editor is closed")
@@ -147,7 +201,7 @@
 
     // Returns the file the current edit writes its first value to.
     fun dirtyFile(): File {
-        val diskLruCache = owner as FileDiskCache
+        val diskLruCache = fileCache("dirtyFile()")
         synchronized(diskLruCache) {
             val cacheEntry = entry as FileCacheEntry
             // Only the entry's current editor may ask for the file; any other caller gets
